Switching between the two ranking tabs always drops back to the student ranking and the student highlight, even if a teacher or organisation ranking was being viewed. Someone comparing the two tabs for the same role has to pick that role again after every switch. The chosen role should stay across tab changes.

Today the page listener's onPageSelected does two things on every tab change. It sets mCurrentPage and calls requestRankList on fg1 or fg2 with a hard-coded role of 1 and page 1. Then it calls selectTypeGradingStudent, which moves the highlight back to the student button. The role buttons in onClick do pass 1, 2 or 3, but nothing remembers that choice. So the fragment only knows which tab is shown. It never knows which role is shown.

I want to add one piece of state next to mCurrentPage: the current role, 1 for student, 2 for teacher and 3 for organisation. It starts at 1, which matches the student highlight set on start. Each role button sets it before requesting, and its request passes that value. onPageSelected then asks the new tab for mCurrentType and no longer resets the highlight, because the highlight already shows that role.

I could instead read the role back from the button alpha or text colour. That would tie the logic to drawing details. A plain int beside mCurrentPage fits how the fragment already tracks the tab.

Here is one example. The user is on the second tab, taps the teacher button, then swipes to the first tab. Today that gives fg1.requestRankList(1, 1, 1) and a student highlight. With the change it gives fg1.requestRankList(1, 2, 1), and the teacher stays highlighted. In another example the user taps the organisation button on the first tab and swipes back. Today fg2 gets (2, 1, 1). With the change it gets (2, 3, 1).

The opening switch to the second tab happens before the listener is attached, so it is unaffected. onActivityResult still calls initRefresh on the current tab. I expect that reloads with the role the child page last used, which now matches mCurrentType, but that still has to be checked in GradingTypeFragment. The comments in onPageSelected and in the header that says the highlight resets on every tab change become wrong, so they have to be rewritten. A test should select each role, switch tabs both ways, and check the role argument and that the highlight is unchanged.

@@ -5,7 +5,7 @@
  * buttons call requestRankList on the fragment of the current tab, always from page 1.
  * mCurrentPage (1 or 2) is the state shared by the page listener, the click handler and
  * onActivityResult, and each uses it to pick fg1 or fg2. The three selectType methods draw the
- * role highlight, which is reset to student on start and on every tab change.
+ * role highlight, which starts on student and, like the chosen role, is kept across tab changes.
  */
 package com.torletia.video.fragment;
 
@@ -51,6 +51,8 @@
     private final String TAG = "GradingFragment";
     //当前页面  1第一个Tab 2第二个Tab
     private int mCurrentPage = 1;
+    //当前角色  1学生 2老师 3机构
+    private int mCurrentType = 1;
 
     @BindView(R.id.fragment_grading_tabLayout)
     TabLayout mTabLayout;
@@ -145,17 +147,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab change asks the newly shown page for role 1, page 1, and resets the
-                // highlight to student, so the role chosen on the other tab is not carried over.
+                // A tab change asks the newly shown page for page 1 of the role that is currently
+                // highlighted, so the role chosen on the other tab is carried over and the
+                // highlight stays as it is.
                 MyLog.i(TAG, "position=" + position);
                 if (position == 0) {
                     mCurrentPage = 1;
-                    fg1.requestRankList(mCurrentPage, 1, 1);
+                    fg1.requestRankList(mCurrentPage, mCurrentType, 1);
                 } else {
                     mCurrentPage = 2;
-                    fg2.requestRankList(mCurrentPage, 1, 1);
+                    fg2.requestRankList(mCurrentPage, mCurrentType, 1);
                 }
-                selectTypeGradingStudent();
             }
 
             @Override
@@ -200,29 +202,32 @@
                 break;
             // Each of the three role buttons highlights itself and reloads the current tab from
             // page 1 with role 1 (student), 2 (teacher) or 3 (organisation); the third argument is
-            // the page number.
+            // the page number. The role is kept in mCurrentType for later tab changes.
             case R.id.tvGradingStarStudent:
+                mCurrentType = 1;
                 selectTypeGradingStudent();
                 if (mCurrentPage == 1) {
-                    fg1.requestRankList(mCurrentPage, 1, 1);
+                    fg1.requestRankList(mCurrentPage, mCurrentType, 1);
                 } else {
-                    fg2.requestRankList(mCurrentPage, 1, 1);
+                    fg2.requestRankList(mCurrentPage, mCurrentType, 1);
                 }
                 break;
             case R.id.tvGradingStarTeacher:
+                mCurrentType = 2;
                 selectTypeGradingTeacher();
                 if (mCurrentPage == 1) {
-                    fg1.requestRankList(mCurrentPage, 2, 1);
+                    fg1.requestRankList(mCurrentPage, mCurrentType, 1);
                 } else {
-                    fg2.requestRankList(mCurrentPage, 2, 1);
+                    fg2.requestRankList(mCurrentPage, mCurrentType, 1);
                 }
                 break;
             case R.id.tvGradingStarinstitution:
+                mCurrentType = 3;
                 selectTypeGradingnstitution();
                 if (mCurrentPage == 1) {
-                    fg1.requestRankList(mCurrentPage, 3, 1);
+                    fg1.requestRankList(mCurrentPage, mCurrentType, 1);
                 } else {
-                    fg2.requestRankList(mCurrentPage, 3, 1);
+                    fg2.requestRankList(mCurrentPage, mCurrentType, 1);
                 }
                 break;
         }
